The food search tests check the two tabs only partly. Only the collected tab's colour is checked, and only after a switch. Nothing checks which tab and screen the page opens on, or what the recommended tab looks like once the other is chosen. Tapping the tab that is already chosen is never tried. Only the first recommended row's energy text is checked. The collected list is tested only when the search is opened from the records tab. The tests should pin both tabs in every state and cover these missing paths, so that a regression in the page's tab handling cannot slip through.

The first test opens the search from the records tab and checks the four recommended names and the energy text of row 0. It then taps search_shoucang and checks that the ScrollLayout is on screen 1, that search_shoucang's text colour is R.color.blue, and that the collected list holds 白米饭 and 清蒸鲈鱼. Finally it taps search_tuijian and checks that the layout is back on screen 0 and that search_shoucang has gone back to text_color666. That is half of the tab state. The colour of search_tuijian is never read, and the screen is never checked before the first tap. Suppose the page forgot to grey the recommended tab when switching, or opened on the wrong screen. The present test would still pass.

I want a single statement of what "screen N is chosen" means, used wherever the tests switch tabs. That statement covers the ScrollLayout's getCurScreen, blue on the tab that belongs to that screen, and text_color666 on the other one. A small private helper that takes the screen number does this. It reads layout_search01_scroll through shown, takes the two colours from main.getResources() as the test already does, and compares both tabs' getCurrentTextColor. With the helper in place, the two inline colour checks in the first test collapse into calls for screen 1 and 0. The opening state gets the same call before anything is tapped. I prefer this to copying the colour assertions for search_tuijian next to the existing ones, which would double the noise. A new test would also need them again.

Here is one example. The page opens, and the user taps search_shoucang. Under the present lines, a page that left search_tuijian blue passes, because only search_shoucang is read. With the helper, screen 1 expects text_color666 on search_tuijian, and the test fails on that tab. A page that opened on screen 1 instead of 0 also now fails on the very first check, before any tap.

The opening state depends on one assumption. I expect the recommended tab to be the chosen one from the start: it is screen 0, and its list is filled when the page opens. That is probably how the page initialises its tab colours, since the existing comment says the chosen tab turns blue. If it initialises them differently, the first call to the helper is exactly where that shows up.

The records-tab test says in its comment that the four dishes are the ones expected for meal type 0. It never checks the page's own idea of its type, though. The meal-page test checks getCurType against the time-derived meal, but the records-tab path does not check it at all. I add the same kind of assertTrue on getCurType equal to 0 there. I keep the assertTrue form the file already uses for this getter rather than switching to assertEquals, so that no boxing question arises. I also extend the comment so it no longer describes less than the test checks.

Only row 0's energy text is read today. Every recommended row should show its energy per 100 g in the same format. I don't want to guess figures for the other dishes, so for rows 1 up to the adapter's count I check that the text ends with the unit suffix that row 0 shows, "大卡 / 100克". I pass the text itself as the assertion message so a failure names the bad row. Row 0 keeps its exact check, so nothing is loosened.

Tapping a tab that is already chosen is a path the page has to handle. It should neither move the ScrollLayout nor reload the list. A new test taps search_tuijian on a freshly opened page and expects screen 0 and the same four names. It then taps search_shoucang twice and expects screen 1 with exactly 白米饭 and 清蒸鲈鱼. A second load appended to the first would show up there as four entries.

The collected list is only exercised from the records tab. The meal-page path reaches the same page through Frag_Home's current fragment and showSearchFrag, and the user's collections should be the same there. A new test collects the two dishes, opens the search that way, switches to the collected tab and expects screen 1 and the same two names. To keep this from repeating the navigation, I move the Frag_Home lookup, showSearchFrag, idle and the page cast into a helper that also assigns main and search. The existing meal-page test then calls that helper right after signIn, and its comment about the time-derived meal type stays above the call. The two save calls for dish ids 5 and 1 move into a helper as well, so both collection paths collect exactly the same dishes in the same order.

The rest stays as it is. The pagination test keeps its pageSize(1) and loadMore flow. The signIn, save and startMain calls are used in the same way and the same order as before. None of the existing assertions is removed: the name lists, the row 0 energy text, the screen numbers and the search_shoucang colours are all still checked, now partly through the helper. The helpers call only what the file already uses: shown, list, names, text, adapter, tap, page, idle and the resource lookups. adapter's result is used as an adapter through getCount and getView, which I expect it to provide. No new import is needed, because ScrollLayout and TextView are already imported and the helper uses them.

The tests now pin down several things. Screen and tab colours agree in the opening state and after each switch. The records-tab page reports type 0. Every recommended row carries its energy per 100 g. Repeated taps on the chosen tab are idempotent. The collected list is the same whichever way the search is opened.

@@ -33,36 +33,49 @@
 		openSearchWithTwoCollected();
 
 		assertEquals("食物搜索", text(R.id.app_title));
+		// The page opens on the recommended screen with its tab chosen.
+		assertScreen(0);
 		ListView tuijian = list(R.id.search01_list_tuijian);
 		// Opened from the records tab, the page recommends the four dishes expected for meal type
-		// 0, each showing its energy per 100 g.
+		// 0, each showing its energy per 100 g, and keeps 0 as its current type.
 		assertEquals(List.of("杂粮粥", "水煮鸡蛋", "全麦面包", "牛奶"), names(tuijian));
+		assertTrue(search.getCurType() == 0);
 		assertEquals("46大卡 / 100克", text(adapter(tuijian).getView(0, null, tuijian), R.id.item_tuijian_energy));
+		for (int i = 1; i < adapter(tuijian).getCount(); i++) {
+			String energy = text(adapter(tuijian).getView(i, null, tuijian), R.id.item_tuijian_energy);
+			assertTrue(energy, energy.endsWith("大卡 / 100克"));
+		}
 
 		tap(R.id.search_shoucang);
-		ScrollLayout screens = (ScrollLayout) shown(R.id.layout_search01_scroll);
-		assertEquals(1, screens.getCurScreen());
-		// The chosen tab's text turns blue; after switching back it returns to text_color666.
-		assertEquals(main.getResources().getColor(R.color.blue), ((TextView) shown(R.id.search_shoucang))
-				.getCurrentTextColor());
+		// The chosen tab's text turns blue and the other one's returns to text_color666.
+		assertScreen(1);
 		assertEquals(List.of("白米饭", "清蒸鲈鱼"), names(list(R.id.search01_list_shoucang)));
 
 		tap(R.id.search_tuijian);
-		assertEquals(0, screens.getCurScreen());
-		assertEquals(main.getResources().getColor(R.color.text_color666),
-				((TextView) shown(R.id.search_shoucang)).getCurrentTextColor());
+		assertScreen(0);
+	}
+
+	@Test
+	public void tappingTheChosenTabAgainKeepsItsScreen() throws Exception {
+		openSearchWithTwoCollected();
+		// The recommended tab is already chosen, so tapping it leaves everything as it was.
+		tap(R.id.search_tuijian);
+		assertScreen(0);
+		assertEquals(List.of("杂粮粥", "水煮鸡蛋", "全麦面包", "牛奶"), names(list(R.id.search01_list_tuijian)));
+
+		tap(R.id.search_shoucang);
+		tap(R.id.search_shoucang);
+		// A second tap on the collected tab neither leaves its screen nor loads the list twice.
+		assertScreen(1);
+		assertEquals(List.of("白米饭", "清蒸鲈鱼"), names(list(R.id.search01_list_shoucang)));
 	}
 
 	@Test
 	public void aMealPageRecommendsDishesOfThatMeal() throws Exception {
 		signIn();
-		main = startMain();
 		// Opened from the home tab's current fragment instead of the records tab, the search takes
 		// its meal type from the current time.
-		Frag_Home home = (Frag_Home) ((Frag_Main) main.getCurrentFragment()).getCurrentFragment();
-		home.getCurFragment().showSearchFrag();
-		idle();
-		search = (Frag_Search) page();
+		openSearchFromMealPage();
 		List<String> names = names(list(R.id.search01_list_tuijian));
 		int meal = LsUtil.getMealTypeByTime(Calendar.getInstance());
 		// Meal type 0 gets the first list and any other type the second. The page keeps that type
@@ -84,14 +97,49 @@
 		assertEquals(List.of("白米饭", "清蒸鲈鱼"), names(shoucang));
 	}
 
+	@Test
+	public void aMealPageShowsTheSameCollections() throws Exception {
+		signIn();
+		collectTwoDishes();
+		openSearchFromMealPage();
+		// The collected list does not depend on where the search was opened from.
+		tap(R.id.search_shoucang);
+		assertScreen(1);
+		assertEquals(List.of("白米饭", "清蒸鲈鱼"), names(list(R.id.search01_list_shoucang)));
+	}
+
 	/** The food search from the records tab, for a user who has collected two dishes. */
 	private void openSearchWithTwoCollected() throws Exception {
 		signIn();
-		save(RequestCommand.REQUEST_DISH_COLLECT, "dish_id", "5");
-		save(RequestCommand.REQUEST_DISH_COLLECT, "dish_id", "1");
+		collectTwoDishes();
 		main = startMain();
 		tap(R.id.bottom_tab_record);
 		tap(R.id.frag_records_dish);
 		search = (Frag_Search) page();
 	}
+
+	/** Collects dishes 5 and 1 through the app's request path, before MainActivity starts. */
+	private void collectTwoDishes() throws Exception {
+		save(RequestCommand.REQUEST_DISH_COLLECT, "dish_id", "5");
+		save(RequestCommand.REQUEST_DISH_COLLECT, "dish_id", "1");
+	}
+
+	/** The food search opened from the home tab's current fragment, for a signed-in user. */
+	private void openSearchFromMealPage() throws Exception {
+		main = startMain();
+		Frag_Home home = (Frag_Home) ((Frag_Main) main.getCurrentFragment()).getCurrentFragment();
+		home.getCurFragment().showSearchFrag();
+		idle();
+		search = (Frag_Search) page();
+	}
+
+	/** The search shows the given screen, with that screen's tab blue and the other in text_color666. */
+	private void assertScreen(int screen) throws Exception {
+		ScrollLayout screens = (ScrollLayout) shown(R.id.layout_search01_scroll);
+		assertEquals(screen, screens.getCurScreen());
+		int blue = main.getResources().getColor(R.color.blue);
+		int grey = main.getResources().getColor(R.color.text_color666);
+		assertEquals(screen == 0 ? blue : grey, ((TextView) shown(R.id.search_tuijian)).getCurrentTextColor());
+		assertEquals(screen == 1 ? blue : grey, ((TextView) shown(R.id.search_shoucang)).getCurrentTextColor());
+	}
 }
